When the invoice form's arguments are read back from a Bundle or a SavedStateHandle and several of them are missing, the exception names only the first. Someone wiring up a new entry to the form has to fix one argument, run again, and then learn about the next. We want one failure that names every missing argument, in the order insType, draftableSubmitInvoice, userConfig, userProfile, whichever source was read. That means all four are looked at before failing. Keep the exception type, and keep the exact message when just one is missing. Complete arguments must read as they do today.

Both readers build InvoiceFormContainerFragmentArgs directly in the constructor call, wrapping each value in required. That helper takes a name and a nullable value, returns the value when it is there, and otherwise throws IllegalArgumentException. Kotlin evaluates constructor arguments left to right, so the first null ends the whole read and nothing after it is examined. The cause is therefore structural: the check runs per argument, at a point where the other arguments are still unknown.

Take a SavedStateHandle holding only insType and userConfig. Today the first call to required passes, the second throws with Argument "draftableSubmitInvoice" is marked as non-null but was passed a null value., and userProfile is never mentioned although it is absent too. An empty Bundle is worse: the message speaks of insType alone, and three more rounds are needed to discover the rest. All four arguments are required, so a caller that forgets one may well have forgotten several.

To report everything, the decision has to move to a place that holds all four values at once. I let each reader do only its lookups and hand the four nullable results to one private function, fromReadValues. If all are non-null it constructs the object, and the compiler smart-casts the parameters, so no assertion operator is needed. If any is null it pairs names with values, keeps the pairs whose value is null and throws once. The handle above then yields the draftableSubmitInvoice sentence followed by a space and the same sentence for userProfile, and the empty Bundle yields four sentences in constructor order.

I considered keeping required and giving it a mutable list in which to record missing names. It would then have to return something for a missing value, which means a nullable result and a second check at the constructor, and both readers would carry that bookkeeping. Another route is a shared reader taking a lookup function from name to Any?, but that trades the typed lookups each source has now for casts inside the shared code. Four typed parameters are longer to write and simpler to trust. Their types also all differ, so passing two of them in the wrong order is unlikely to compile.

The wording deserves care. I reuse the existing sentence per argument instead of inventing a plural form, so a read with exactly one missing argument produces the same text, character for character, as it does now. Only reads with two or more missing arguments give a longer message, and it still begins with the sentence they give today. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

One consequence is that every lookup now runs before any null check. Today a missing insType stops fromBundle before it touches the three parcelables; afterwards they are read as well. If one of those reads itself fails, for instance because a value of the wrong type sits under userConfig, that failure probably surfaces in place of the complaint about insType. I accept this, because naming every missing argument is impossible without looking at all of them, and a value of the wrong type is a programming error in its own right.

For complete arguments nothing differs. The same keys are read with the same typed calls, and the class loader is still set on the Bundle before the first read, which matters because the values are the app's own Parcelable and Serializable types. InvoiceFormViewModel builds its args through fromSavedStateHandle, whose signature and return type are untouched, so that call compiles and receives the same object.

The comment at the top of the file says that each value goes through required and that the exception names the missing key. Both statements become false, so it has to describe the shared last step and the fact that all missing keys are named. The comment on required goes together with the helper, since nothing else in the readers needs it.

Tests should pin the cases for both sources. A full set reads back equal to what was written. A single missing argument, tried for each of the four, gives exactly the present message. Two that are not adjacent, such as draftableSubmitInvoice and userProfile, give both sentences in that order without mentioning userConfig. An empty source names all four. The Bundle cases probably need an Android-aware runner, while the SavedStateHandle ones may be able to run as plain unit tests; that still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Carries the form's four required arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the same four keys the directions classes write. Both readers pass each
- * value through required, so a missing key throws IllegalArgumentException naming that key instead
+ * SavedStateHandle under the same four keys the directions classes write. Both readers finish in
+ * fromReadValues, so missing keys throw one IllegalArgumentException naming all of them instead
  * of building a partial object. InvoiceFormViewModel reads these through its SavedStateHandle.
  */
 package ir.tordarex.tsp.ui.components.invoiceform
@@ -50,28 +50,45 @@
       // The class loader is set before any read so that the app's Parcelable and Serializable
       // types can be found when the bundle is unparcelled.
       bundle.setClassLoader(InvoiceFormContainerFragmentArgs::class.java.classLoader)
-      return InvoiceFormContainerFragmentArgs(
-        required("insType", bundle.getSerializable("insType") as InsType?),
-        required("draftableSubmitInvoice", bundle.getParcelable<DraftableSubmitInvoice>("draftableSubmitInvoice")),
-        required("userConfig", bundle.getParcelable<UserConfig>("userConfig")),
-        required("userProfile", bundle.getParcelable<AccountWithMeta>("userProfile")),
+      return fromReadValues(
+        bundle.getSerializable("insType") as InsType?,
+        bundle.getParcelable<DraftableSubmitInvoice>("draftableSubmitInvoice"),
+        bundle.getParcelable<UserConfig>("userConfig"),
+        bundle.getParcelable<AccountWithMeta>("userProfile"),
       )
     }
 
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InvoiceFormContainerFragmentArgs =
-        InvoiceFormContainerFragmentArgs(
-          required("insType", savedStateHandle.get<InsType?>("insType")),
-          required("draftableSubmitInvoice", savedStateHandle.get<DraftableSubmitInvoice?>("draftableSubmitInvoice")),
-          required("userConfig", savedStateHandle.get<UserConfig?>("userConfig")),
-          required("userProfile", savedStateHandle.get<AccountWithMeta?>("userProfile")),
+        fromReadValues(
+          savedStateHandle.get<InsType?>("insType"),
+          savedStateHandle.get<DraftableSubmitInvoice?>("draftableSubmitInvoice"),
+          savedStateHandle.get<UserConfig?>("userConfig"),
+          savedStateHandle.get<AccountWithMeta?>("userProfile"),
         )
 
     /**
-     * Generic over a non-null T, so each call returns the exact argument type. For example, a
-     * handle without "userConfig" throws with that name in the message.
+     * Builds the arguments once all four are present. Otherwise one exception carries a sentence
+     * for each missing argument, in constructor order.
      */
-    private fun <T : Any> required(name: String, value: T?): T = value
-        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    private fun fromReadValues(
+      insType: InsType?,
+      draftableSubmitInvoice: DraftableSubmitInvoice?,
+      userConfig: UserConfig?,
+      userProfile: AccountWithMeta?,
+    ): InvoiceFormContainerFragmentArgs {
+      if (insType != null && draftableSubmitInvoice != null && userConfig != null && userProfile != null) {
+        return InvoiceFormContainerFragmentArgs(insType, draftableSubmitInvoice, userConfig, userProfile)
+      }
+      val missing = listOf(
+        "insType" to insType,
+        "draftableSubmitInvoice" to draftableSubmitInvoice,
+        "userConfig" to userConfig,
+        "userProfile" to userProfile,
+      ).filter { (_, value) -> value == null }
+      throw IllegalArgumentException(missing.joinToString(" ") { (name, _) ->
+        "Argument \"$name\" is marked as non-null but was passed a null value."
+      })
+    }
   }
 }
